On the first page of a paged menu the "previous" button turns into the filler, and on the last page the "next" button does the same. Server owners cannot choose what a dead button looks like. Many want a greyed-out arrow that keeps the button in its place instead of a blank filler pane. An item with a previous or next action should be able to name its own look for when it leads nowhere. Menus that do not configure this should behave exactly as they do now, with the filler shown as today.

Today `paging` walks the layout slots and asks `actionAt` for each one. Where the action is "previous" on page 0 or below, or "next" on the last page or beyond, it puts `icon(filler, Map.of())` into the slot. So the only thing a dead paging button can become is whatever the filler symbol's item is. If the filler symbol has no item configured, `icon` returns null and the slot is emptied. A greyed-out arrow, the usual way menus show an unusable button, cannot be configured at all.

The natural home for that look is the paging item's own section under `items`. I want an optional `disabled` subsection, written like any other item, that `paging` shows in place of the filler when the button leads nowhere. This keeps the YAML local: the arrow and its dimmed form sit side by side. Nothing else in the stored format changes, so existing menu files load and draw as before.

I could add a second layout symbol or a global "disabled-symbol" beside `filler-symbol`, similar to how the title and filler are read beside the layout. That would give every dead button the same look, though, and a previous and a next button usually want different dimmed arrows. A per-item subsection avoids that, and it follows the pattern `load` already uses when it reads the `items` sections.

`load` already reads every item once with `Items.read`, so that a broken item is warned about on load and not on every draw. I follow the same rule for the new subsection. When a kept item has a `disabled` section, I read it once too. If it reads, I store it in a second map keyed by the same symbol. If it does not, I log that the filler is shown instead and leave it out. That way `paging` never rereads a broken section. The private constructor takes the new map. Callers only go through `load`, so nothing outside the class notices. The parent item's `Items.read` probably ignores an unknown nested key like `disabled`, but that still has to be checked.

To draw the subsection with the same treatment as a layout item, I split `icon` in two. The symbol version looks up the section and hands it to a section version. The section version holds the existing body: it reads the item, fills the display name and lore through `Placeholders.imMenue`, and wraps the result with `Menu.displayOnly`. The disabled arrow is then display-only and placeholder-filled just like the filler it replaces. `render` keeps calling the symbol version, so its output does not change.

In `paging` the condition stays exactly as it is. Only the item placed changes. I look up the slot's symbol in the disabled map and, if it has an entry, draw that. Otherwise I draw `icon(filler, Map.of())` as today. Values stay `Map.of()`, as they are now for the filler. `actionAt` still reports "previous" or "next" for that slot, the same as it does today when the filler is shown there. Whatever the click handler does with a dead button on an edge page therefore does not change either.

Take a row "<ooooooo>" where '<' has action previous and a `disabled` section with a grey pane, '>' has action next and no such section, and there are three pages. Today, on page 0, slot 0 gets the '#' filler icon, and slot 8 keeps its arrow. With the change, slot 0 gets the grey pane, and slot 8 is unchanged. On page 2, slot 8 gets the filler both before and after, because '>' has no disabled item. A `disabled` section that `Items.read` rejects gives one warning at load, and the slot then gets the filler as before.

A test should check four things. The previous slot on page 0 holds the configured disabled item. The next slot on the last page, with no such section, still holds the filler. Middle pages keep both arrows. A menu with a broken `disabled` section should fall back to the filler. The module header comment also gets a sentence for the new option, and the `paging` javadoc stops saying it always shows the filler.

@@ -1,7 +1,8 @@
 /*
  * A menu's look from its YAML file: the layout picture (one character a slot, up to six rows of
  * nine), the title and filler symbol beside it, and under items: the item each symbol shows, with
- * an optional action (close, back, previous, next).
+ * an optional action (close, back, previous, next). A previous or next item may carry a disabled
+ * item, shown in its place on the first or last page instead of the filler.
  */
 package net.beltaza.lootdrop.lib.gui;
 
@@ -50,13 +51,16 @@
     private final String title;
     private final char filler;
     private final Map<Character, ConfigurationSection> items;
+    private final Map<Character, ConfigurationSection> disabled;
     private final Logger log;
 
-    private MenuConfig(Layout layout, String title, char filler, Map<Character, ConfigurationSection> items, Logger log) {
+    private MenuConfig(Layout layout, String title, char filler, Map<Character, ConfigurationSection> items,
+            Map<Character, ConfigurationSection> disabled, Logger log) {
         this.layout = layout;
         this.title = title;
         this.filler = filler;
         this.items = items;
+        this.disabled = disabled;
         this.log = log;
     }
 
@@ -83,6 +87,7 @@
         }
 
         Map<Character, ConfigurationSection> items = new HashMap<>();
+        Map<Character, ConfigurationSection> disabled = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("items");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -90,10 +95,19 @@
                 // Read once here, so a bad item is warned about on load and not on every draw.
                 if (!key.isEmpty() && item != null && Items.read(item, log, Map.of()) != null) {
                     items.put(key.charAt(0), item);
+                    ConfigurationSection off = item.getConfigurationSection("disabled");
+                    if (off != null) {
+                        if (Items.read(off, log, Map.of()) != null) {
+                            disabled.put(key.charAt(0), off);
+                        } else {
+                            log.warning("items." + key + ".disabled is not a valid item - the filler is shown instead.");
+                        }
+                    }
                 }
             }
         }
-        return new MenuConfig(new Layout(symbols.toString()), yaml.getString(beside + "title", ""), filler, items, log);
+        return new MenuConfig(new Layout(symbols.toString()), yaml.getString(beside + "title", ""), filler, items,
+                disabled, log);
     }
 
     public Layout layout() {
@@ -123,7 +137,10 @@
     }
 
     private ItemStack icon(char symbol, Map<String, String> values) {
-        ConfigurationSection item = items.get(symbol);
+        return icon(items.get(symbol), values);
+    }
+
+    private ItemStack icon(ConfigurationSection item, Map<String, String> values) {
         ItemStack icon = item == null ? null : Items.read(item, log, values);
         if (icon == null) {
             return null;
@@ -149,12 +166,16 @@
         return item == null ? null : item.getString("action");
     }
 
-    /** Shows the filler where previous (first page) or next (last page) would lead nowhere. */
+    /**
+     * Shows the item's disabled item, or else the filler, where previous (first page) or next
+     * (last page) would lead nowhere.
+     */
     public void paging(Inventory inventory, int page, int pages) {
         for (int slot = 0; slot < layout.symbols.length() && slot < inventory.getSize(); slot++) {
             String action = actionAt(slot);
             if ("previous".equals(action) && page <= 0 || "next".equals(action) && page >= pages - 1) {
-                inventory.setItem(slot, icon(filler, Map.of()));
+                ConfigurationSection shown = disabled.get(layout.symbols.charAt(slot));
+                inventory.setItem(slot, shown == null ? icon(filler, Map.of()) : icon(shown, Map.of()));
             }
         }
     }
